Renaming a group from the group-info screen is unreliable. A name made only of spaces is sent to the server, because only an exactly empty string is rejected. Confirming the dialog without changing the name still sends a request. A network failure during the rename shows nothing, and the loading state is raised twice for one rename. After a successful rename the screen only patches the label and does not reload what the server stored. The rename should check its input properly, skip pointless requests, report failures, and leave the screen matching the server.

Today the name row opens an edit dialog, and the string callback does all the work inline. It calls showLoading first, then compares the raw text with "" using s.equals(""). If the text is not exactly empty, it stores it in nickname and calls xiugaiqun. If it is empty, it calls hideDialogLoading and shows the tip "群名称不能为空". The comment above that check already admits the gap: text made only of spaces is not equal to "", so it is sent as a new group name.

The rest of the flow has smaller problems of the same kind. xiugaiqun starts with its own showLoading, so a valid rename raises the loading state twice, once in the dialog callback and once in the request. On a non-success code the server message is shown and the label keeps its old text, which is fine. On onError the loading is hidden and nothing else happens, so a dropped connection looks the same to the user as a rename that never started. On success the label is set from nickname, and the data is not fetched again until the next resume. If the server stores a slightly different name, the screen shows what was typed rather than what was saved.

Two example inputs show the difference. Say the group is currently named "Team" and the user confirms "   ". Today showLoading runs, "   ".equals("") is false, nickname becomes "   ", and xiugaiqun raises the loading state again and sends three spaces as the nickname. Under the new flow the input is trimmed to "", the same "群名称不能为空" tip appears, no loading state is raised, and no request is sent. Now say the user confirms "Team" unchanged. Today that sends a request whose only effect is to rewrite the same label. Under the new flow the trimmed text equals the confirmed name, so a "群名称未修改" tip is shown and nothing goes out. For "  Sales " the new flow sends "Sales".

To know what "unchanged" means I need the name the server last confirmed. The label is not a good source for that, because it is also the dialog's initial text and anything could end up there. So I keep a separate confirmedName field. qunDetails fills it in onNext from getData().getNickname(), with null mapped to "" so the equals check never sees null. A successful rename also sets it to nickname. Before the details have loaded, confirmedName is "" and any non-empty trimmed name counts as a change, so the first rename is never blocked.

I move the checks out of the anonymous callback into a private submitRename method that takes the dialog text. The callback becomes a single call. Null input is treated as empty, because I do not know for sure what showDialog passes for an untouched field, and treating it as empty costs nothing. The method trims the input, rejects empty text with the existing tip, rejects a name equal to confirmedName, and only then stores the trimmed name in nickname and calls xiugaiqun. Because it never calls showLoading, the empty and unchanged branches no longer need to hide anything, and the double loading goes away. xiugaiqun becomes the only place that raises the loading state for a rename.

I also considered trimming inside xiugaiqun and keeping the callback as it is. I rejected that. The loading state would still be raised before the checks, and the unchanged-name case would still need a check somewhere before the request. Keeping every check in one method that runs before any side effect is clearer. The JSON body stays exactly as it is, with the keys userId, xmppChatId and nickname, so the server contract does not change. The nickname is simply the trimmed text.

A rename that is still in flight should not be overlapped by a second one. A renaming flag is set at the start of xiugaiqun and cleared in both onError and onComplete. Exactly one of those runs for this observer, as the existing comment in qunDetails already notes. The name row's click listener checks the flag and shows "正在修改群名称，请稍候" instead of opening the dialog. That guard sits at the tap, before the dialog opens, so the user is not asked to type a name that will then be thrown away.

For the reload after success there is an ordering issue. onNext runs before onComplete, and onComplete calls hideDialogLoading. If I called qunDetails directly from onNext, it would probably raise its loading state, and hideDialogLoading from the rename's onComplete would then hide it while the reload is still running. So onNext only sets confirmedName, updates the label at once, and sets a reloadAfterRename flag. onComplete hides the rename's loading, clears renaming, and then, if the flag is set, clears it and calls qunDetails. This is the same call onResume already makes, so the screen ends with the server's name, member list and count.

On a non-success code the flag stays false, so there is no reload. The server message is shown as before, the label keeps its text, and confirmedName does not change. The user can retry the same name, because it still differs from the confirmed one. xiugaiqun resets reloadAfterRename to false when it starts, so a stale flag can never cause an extra reload.

onError now also shows a tip, "网络异常，群名称修改失败", after hiding the loading state and clearing renaming. It does not trigger a reload. It does not touch confirmedName or the label, because the outcome on the server is unknown and the next resume reloads the details anyway. qunDetails' own onError behaviour stays as it is. Its failures are a separate concern from renaming.

One edge case remains. A resume-triggered qunDetails could be in flight when a rename succeeds, and if it returns later it would set the label and confirmedName to the old name. The reload that follows the rename comes after that and corrects it, so the final state still matches the server. I accept the brief flicker rather than adding request tracking for this.

The comments must match the new behaviour. The class header currently says non-empty input is stored in nickname and sent by xiugaiqun. It needs to say that the input is trimmed, that only a non-empty name that differs from the confirmed one is sent, and that the details are reloaded afterwards. The nickname field comment needs the same correction. The comment about spaces passing the check goes away together with the inline check. The success comment in xiugaiqun must no longer claim the data is only reloaded on the next resume. Callers are unaffected. MucChatActivity still calls QunXinXiActivity.show with a context and a group id, and that method does not change.

A test, most likely an instrumented one with the network layer stubbed, should check the following. Whitespace-only input sends no request and shows the empty-name tip. Input equal to the loaded name sends no request. Padded input is sent trimmed. A success triggers exactly one details reload, and only after the rename's completion. A non-success code triggers none. An error shows the failure tip and leaves the name row tappable again.

@@ -2,8 +2,10 @@
  * Shows a group chat's name, member count and member avatars, and lets the user rename the group.
  * The group id arrives as an extra. onResume calls qunDetails every time the screen comes back, so
  * members added in QunHaoYouActivity appear on return. Tapping the member row opens
- * QunHaoYouActivity. Tapping the name row opens an edit dialog; non-empty input is stored in
- * nickname and sent by xiugaiqun. Network calls run on an io thread and report on the main thread.
+ * QunHaoYouActivity. Tapping the name row opens an edit dialog; the input is trimmed, and only a
+ * non-empty name that differs from the last confirmed one is stored in nickname and sent by
+ * xiugaiqun, after which the details are reloaded. Network calls run on an io thread and report
+ * on the main thread.
  */
 package com.xj.enterprisedigitization.news.activity;
 
@@ -45,10 +47,23 @@
 public class QunXinXiActivity extends BaseActivity<ActivityQunXinXiBinding> {
     String groupId = "";
     /**
-     * Last name typed in the rename dialog. xiugaiqun sends it, and on success it is written to
-     * the name label.
+     * Trimmed name from the rename dialog that passed the checks in submitRename. xiugaiqun sends
+     * it, and on success it is written to the name label and kept as the confirmed name.
      */
     String nickname = "";
+    /**
+     * Group name last confirmed by the server, either loaded by qunDetails or accepted by
+     * xiugaiqun. Used to skip renames that would not change anything.
+     */
+    private String confirmedName = "";
+    /**
+     * True while a rename request is in flight, so the name row does not start a second one.
+     */
+    private boolean renaming = false;
+    /**
+     * Set when a rename succeeds, so the details are reloaded once that request has finished.
+     */
+    private boolean reloadAfterRename = false;
     private List<QunBean.ChatroomRelationListDTOSBean> mylist;
     private RecyclerAdapter<QunBean.ChatroomRelationListDTOSBean> adapter;
 
@@ -88,23 +103,17 @@
         viewBinding.layNucheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A rename that is still being sent must finish before another one starts.
+                if (renaming) {
+                    ToolUtil.showTip(mContext, "正在修改群名称，请稍候");
+                    return;
+                }
                 // The dialog starts with the name currently shown, and its string callback
-                // receives the input.
+                // hands the input to submitRename.
                 showDialog("更改群名称", viewBinding.tvName.getText().toString(), "请输入昵称", "edit", new onDialogClick() {
                     @Override
                     public void onClick(String s) {
-                        // Loading is shown before the check, so the empty branch has to hide it
-                        // again.
-                        showLoading();
-                        // Empty input is rejected with a tip and no request is sent. Text made
-                        // only of spaces is not equal to "" here, so it is sent.
-                        if (!s.equals("")) {
-                            nickname = s;
-                            xiugaiqun();
-                        } else {
-                            hideDialogLoading();
-                            ToolUtil.showTip(mContext, "群名称不能为空");
-                        }
+                        submitRename(s);
                     }
 
                     // The no-argument callback is empty, so that dialog outcome changes nothing.
@@ -194,6 +203,7 @@
                 if (qunBeanBaseBean.getCode() == AppConfig.APISUCC) {
                     mylist.clear();
                     mylist.addAll(qunBeanBaseBean.getData().getChatroomRelationListDTOS());
+                    confirmedName = qunBeanBaseBean.getData().getNickname() == null ? "" : qunBeanBaseBean.getData().getNickname();
                     viewBinding.tvName.setText(qunBeanBaseBean.getData().getNickname());
                     // The count comes from the list size plus a suffix, so 5 members show "5人".
                     viewBinding.tvNum.setText(mylist.size()+"人");
@@ -218,10 +228,32 @@
     }
 
     /**
+     * Checks the text from the rename dialog and sends it only when it is a real change. Spaces
+     * around the name are dropped, so text made only of spaces counts as empty. No loading state
+     * is shown for rejected input.
+     */
+    private void submitRename(String input) {
+        String name = input == null ? "" : input.trim();
+        if (name.equals("")) {
+            ToolUtil.showTip(mContext, "群名称不能为空");
+            return;
+        }
+        if (name.equals(confirmedName)) {
+            // The server already has this name, so there is nothing to send.
+            ToolUtil.showTip(mContext, "群名称未修改");
+            return;
+        }
+        nickname = name;
+        xiugaiqun();
+    }
+
+    /**
      * Sends the rename for groupId, under the key xmppChatId, together with the logged-in user's
      * id.
      */
     private void xiugaiqun() {
+        renaming = true;
+        reloadAfterRename = false;
         showLoading();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -241,9 +273,11 @@
             @Override
             public void onNext(BaseBean baseBean) {
                 if (baseBean.getCode() == AppConfig.APISUCC) {
-                    // On success only the label is updated from nickname. The data is not reloaded
-                    // until the next resume.
+                    // On success the label is updated from nickname at once, and the details are
+                    // reloaded when this request completes so the screen shows what was stored.
+                    confirmedName = nickname;
                     viewBinding.tvName.setText(nickname);
+                    reloadAfterRename = true;
                 } else {
                     // Otherwise the server's message is shown and the label keeps its old text.
                     ToolUtil.showTip(mContext, baseBean.getMessage());
@@ -253,12 +287,22 @@
 
             @Override
             public void onError(Throwable e) {
+                renaming = false;
                 hideDialogLoading();
+                // The outcome is unknown, so nothing is reloaded; the next resume refreshes.
+                ToolUtil.showTip(mContext, "网络异常，群名称修改失败");
             }
 
             @Override
             public void onComplete() {
+                renaming = false;
                 hideDialogLoading();
+                // Reload only after this request's loading state is gone, so it does not hide
+                // the loading state of the reload.
+                if (reloadAfterRename) {
+                    reloadAfterRename = false;
+                    qunDetails();
+                }
             }
         });
 
